The map panel contract only lets callers set spin, tilt, lighting and extrusions to absolute values. Any control that nudges the view, such as a rotate button, a keyboard step or a lighting toggle, has to read the current value and write it back by hand. Every such caller repeats this pattern, and each one can get it slightly wrong. The panel contract should offer relative view adjustments itself: spin, tilt, both angles together, lighting intensity, and on/off toggles for lighting and extrusions. Existing implementations must keep working without changes.

Today the interface describes view state purely in absolute terms. There is getSpin and setSpin, getTilt and setTilt, setSpinTilt for both angles, getLightingOn and setLightingOn, getLightingIntensity and setLightingIntensity, and getExtrusionsOn and setExtrusionsOn. Each of these getters already has a matching setter. So every relative operation a user interface needs can already be expressed, but only as a read followed by a write, spelled out at each call site.

That is the gap I want to close. If a caller wants to rotate the map fifteen degrees, it has to write something like setSpinTilt(getSpin() + 15, getTilt()). To flip lighting, it has to write setLightingOn(!getLightingOn()). None of this is hard, but it belongs to the panel's own job of managing view state. Keeping it in one place also means a future change, such as clamping tilt, has a single home.

The main constraint is that MapPanel implements this interface and I am not touching it. MapChart also calls into the panel through getMapChannel, buildMap and buildMarkers. If I add new abstract methods, MapPanel stops compiling. So the new operations have to be default methods whose bodies use only the getters and setters already declared here. That keeps every existing implementation valid, and an implementation that can do better, for example by redrawing only once, can still override them. The build probably targets Java 8 or later, which default methods need; that still has to be checked.

A different approach would be a separate helper class with static methods that take a MapPanelInterface. The interface is the natural home, though: the operations are defined entirely in terms of its own members, callers already hold a reference typed to it, and default methods keep the calls reading as operations on the panel. An abstract base class is out, because MapPanel already extends JPanel.

For the two angles I add spinBy and tiltBy, each adding a delta to the current value and passing the sum to the matching setter. I also add rotateBy, which changes both angles. It deliberately goes through setSpinTilt rather than calling setSpin and then setTilt. The interface already treats setting both angles in one call as a distinct operation, and an implementation probably redraws or reprojects once per call. Going through the combined setter keeps a diagonal drag or arrow-key step from producing an intermediate view that is rotated but not yet tilted.

Here is a concrete case. With spin at 30 and tilt at 10, rotateBy(15, -5) calls setSpinTilt(45, 5). Today the same caller writes setSpinTilt(getSpin() + 15, getTilt() - 5) and ends up in the same state. So the new method changes nothing about the resulting view, only where the arithmetic lives. Likewise tiltBy(20) from a tilt of 10 calls setTilt(30).

I do not normalise or clamp angles in these defaults. The interface fixes no unit and no range for spin or tilt. Wrapping spin modulo 360, or limiting tilt, would impose a rule the interface has never stated and that MapPanel may not share. The defaults pass the plain sum to the existing setter, so the implementation's own rules for spin and tilt still decide the outcome. I say so in the doc comments, so nobody assumes a wrap that isn't there.

For lighting I add toggleLighting, which calls setLightingOn with the negation of getLightingOn. I also add adjustLightingIntensity, which adds a delta to the current intensity. As with angles, I enforce no range, since setLightingIntensity defines none here. With intensity at 0.5, adjustLightingIntensity(0.25) calls setLightingIntensity(0.75). With lighting on, toggleLighting calls setLightingOn(false). Extrusions get a matching toggleExtrusions built on getExtrusionsOn and setExtrusionsOn.

I leave edges out. There is setEdgesOn but no getter, so a toggle would have to invent state the contract doesn't expose. The same goes for render mode and the image fit mode, whose int values are not defined here. A relative step over an undefined enumeration would be guesswork. I keep the feature to the view quantities that already have both halves in the interface.

There are a few edge cases. A zero delta still calls the setter with the unchanged value, which should be harmless and matches what a hand-written caller does today. A NaN or infinite delta propagates into the setter exactly as it would if the caller computed the sum itself. I don't want the default to quietly behave differently from the explicit form it replaces. There is also a naming risk: if MapPanel already has a public method with one of these names and the same parameter types but an incompatible return type, compilation fails. The names spinBy, tiltBy, rotateBy, adjustLightingIntensity, toggleLighting and toggleExtrusions are probably free, but that still has to be checked against MapPanel.

The header comment says the interface holds no state itself and that each implementation defines how calls interact. That remains true, because the defaults are stateless compositions of declared calls. The comment does not yet say the interface offers anything beyond declarations, so I add a sentence saying that a few default methods step the view relative to its current state using only the declared getters and setters. Each new method is placed next to the absolute accessors it builds on, so readers find it where they already look.

A test should use a small stub implementation that records calls. It should pin down that rotateBy(15, -5) from spin 30 and tilt 10 produces exactly one setSpinTilt(45, 5) and no separate setSpin or setTilt calls. It should check that spinBy and tiltBy go to their own setters with the summed value, and that toggleLighting and toggleExtrusions invert the reported state. It should also check that adjustLightingIntensity passes the unclamped sum, including for a negative delta that takes intensity below zero.

@@ -5,7 +5,9 @@
  * binding the data: spatial, ID, color and response variables, plus the color, value, category and
  * transparency settings. Map and marker geometry is built into Composite objects, and the list
  * names for both are set as longs. The interface holds no state itself, so each implementation
- * defines how these calls interact and in what order they must come.
+ * defines how these calls interact and in what order they must come. A few default methods step
+ * the view relative to its current state (spin, tilt, lighting and extrusions); they are built
+ * only from the getters and setters declared here, and implementations may override them.
  */
 package com.ralnoro.graphics.map;
 
@@ -80,17 +82,55 @@
 
     public abstract double getLightingIntensity();
 
+    /**
+     * Switches lighting to the opposite of its current state, as reported by getLightingOn.
+     */
+    public default void toggleLighting() {
+        setLightingOn(!getLightingOn());
+    }
+
+    /**
+     * Changes the lighting intensity by the given amount from its current value. No range is
+     * enforced here; setLightingIntensity decides what values it accepts.
+     */
+    public default void adjustLightingIntensity(double delta) {
+        setLightingIntensity(getLightingIntensity() + delta);
+    }
+
     public abstract void setExtrusionsOn(boolean on);
 
     public abstract boolean getExtrusionsOn();
 
+    /**
+     * Switches extrusions to the opposite of their current state, as reported by getExtrusionsOn.
+     */
+    public default void toggleExtrusions() {
+        setExtrusionsOn(!getExtrusionsOn());
+    }
+
     public abstract double getSpin();
 
     public abstract void setSpin(double spinAngle);
 
+    /**
+     * Turns the spin by the given angle from its current value. The sum is passed to setSpin
+     * unchanged; no wrapping or clamping is applied here.
+     */
+    public default void spinBy(double deltaSpin) {
+        setSpin(getSpin() + deltaSpin);
+    }
+
     public abstract double getTilt();
 
     public abstract void setTilt(double tiltAngle);
+
+    /**
+     * Changes the tilt by the given angle from its current value. The sum is passed to setTilt
+     * unchanged; no wrapping or clamping is applied here.
+     */
+    public default void tiltBy(double deltaTilt) {
+        setTilt(getTilt() + deltaTilt);
+    }
 
     /**
      * Sets both angles in one call, alongside the separate setSpin and setTilt; resetView takes
@@ -101,6 +141,15 @@
     public abstract void resetView(double spinAngle, double tiltAngle);
 
     /**
+     * Changes spin and tilt by the given angles from their current values in a single
+     * setSpinTilt call, so the view is never left with only one of the two angles applied.
+     * No wrapping or clamping is applied here.
+     */
+    public default void rotateBy(double deltaSpin, double deltaTilt) {
+        setSpinTilt(getSpin() + deltaSpin, getTilt() + deltaTilt);
+    }
+
+    /**
      * Returns a boolean, so callers can tell whether the image was taken; the fit mode and
      * position are plain ints with no range fixed here.
      */
